The YAML parser has no support for merge keys. A mapping entry such as `<<: *base` is read as an ordinary entry whose key is the text `<<` and whose value is the aliased mapping. Files that reuse settings this way, which is common in configuration files written for YAML 1.1, therefore come out with the wrong shape.

Merge keys should follow the YAML 1.1 rules:
- The named mapping, or each mapping in a sequence, is folded into the mapping that holds the key.
- The mapping's own keys win over merged ones.
- Earlier mappings in a sequence win over later ones.

This should apply in 1.1 and compat mode, and in every mode when the key is tagged `!!merge`. Invalid merge values should raise a parse error.

Today `readNode` handles a mapping by reading each key event with `readNode`, checking the key against the entries already collected, and storing the value read from the next event. Nothing treats a key specially. A plain `<<` key reaches `readScalar` untagged, so it goes through `resolvePlain`. Neither `resolve11` nor `resolve12` matches it, so it comes back as the String `<<`. The value after it, usually an alias, is stored as a nested map under that string. A key explicitly tagged `!!merge` fares worse: the switch in `readScalar` strips the prefix to `merge`, finds no case for it, and throws "Unsupported tag".

Here is a concrete case. A document holds `base: &b {a: 1, b: 2}` and a mapping `derived` containing `<<: *b` and `b: 3`. In compat mode today, `derived` becomes a map with two entries: the String `<<` mapped to the map {a: 1, b: 2}, and `b` mapped to 3. What the author meant, and what YAML 1.1 defines, is {a: 1, b: 3}.

The merge type belongs to YAML 1.1; the 1.2 core schema has no such type. That suggests tying the behaviour to `mode`. In 1.1 mode a plain, untagged `<<` key merges. In 1.2 mode a plain `<<` stays an ordinary String key, exactly as now.

Compat mode is the awkward one. Its stated rule for plain scalars is to keep text unless both rule sets agree, and strictly `<<` disagrees, since it merges under 1.1 and is text under 1.2. That rule exists, though, to avoid silently turning values like `yes` or `010` into something the author may not have meant. A `<<` key whose value is a mapping is almost never meant as a literal key. So I let compat behave like 1.1 here and amend the `COMPAT` javadoc and the file header to say so.

An explicit `!!merge` tag states the intent outright, so it merges in every mode, including 1.2. This mirrors how `resolveTyped` honours explicit tags more generously than plain resolution.

Detection has to happen before the key is read. Reading it through `readNode` would either produce the String `<<` or trip the tag switch. A helper decides whether a key event is a merge key. It must be a `ScalarEvent` whose value is `<<`. It either has no tag, is plain, and the mode is not `YAML_1_2`, or its tag is the full `tag:yaml.org,2002:merge`. A quoted `"<<"` has no tag and is not plain, so it stays a normal String key in every mode. That is the usual way to write a literal `<<` key, and it keeps working.

When the mapping loop meets a merge key, it reads the value with `readNode` and turns it into a list of source mappings. A `Map` becomes a one-element list. A `List` must contain only `Map`s and is taken in order. Anything else is an error at the value's start mark.

Going through `readNode` means the existing alias machinery applies unchanged. An alias to a mapping still counts against `maxCollectionAliases`. An alias to the mapping that is still being read is still rejected through `openAnchors`. Merge keys nested in the source mappings were already expanded when those mappings were read. An empty sequence `<<: []` yields no sources and simply leaves the mapping's own entries.

A second merge key in the same mapping is treated like any other repeated key and raises "Duplicate key `<<`" at its start mark. Silently combining the two would be a guess, and YAML keys must be unique anyway.

I keep the merge out of the loop and apply it once the mapping end is reached. The rule that the mapping's own keys win holds regardless of where they appear relative to `<<`. A key written before or after the merge key must both override the merged value. So the loop keeps collecting explicit entries in `map` with the duplicate check exactly as before. Afterwards a static helper builds the final map:
- It walks the sources in order and adds each entry whose key is neither in the mapping's own entries nor already taken from an earlier source. This gives earlier sources precedence over later ones.
- It then adds the own entries with `putAll`.

The result therefore lists merged keys first, followed by the mapping's own keys in document order. This is deterministic and easy to state. An own key that overrides a merged one keeps its own position.

A merged key matching an explicit key is not a duplicate. The duplicate check only ever compares explicit keys with each other, so `b: 3` above passes. Anchors keep working: the anchor of the mapping is stored after `result` is set, so an alias to `derived` elsewhere yields the merged map. The `result = map` assignment becomes a choice between `map` when no merge key was seen and the merged map otherwise.

Now the ordering example. With `x: &x {a: 1}` and `y: &y {a: 2, c: 3}`, a mapping holding `<<: [*x, *y]` and `d: 4` becomes {a: 1, c: 3, d: 4} in 1.1 or compat mode. Today it becomes {"<<": [{a: 1}, {a: 2, c: 3}], d: 4}. In 1.2 mode it stays the latter.

`readScalar` still needs a `merge` case, for a `!!merge` that is not in key position or that is attached to text other than `<<`.
- For text other than `<<`, yielding null falls through to the existing "`text` is not a valid `tag`" error. For example, `!!merge foo` reports that `foo` is not a valid merge tag.
- For `<<` in value or sequence-item position, the parser should say that a merge key is only allowed as a mapping key. That is more helpful than "Unsupported tag".
- A `!!merge <<` key in 1.2 mode never reaches this case, because the helper intercepts it first.

I considered adding a separate parser property to switch merge keys on and off. That would mean changing the class definition that backs `VmUtils.readMember`, which lives outside this file. The existing `mode` already expresses which YAML version's types apply, so tying merges to it needs no new setting.

The change is visible to callers in two places. Compat and 1.1 documents with a plain `<<` key now produce merged maps instead of a `<<` entry. Documents that place `!!merge` anywhere now either merge or fail with a more specific message. Every other result and message stays as it was. The generated `parse` and `parseAll` nodes call the same `eval` methods and are unaffected.

Tests should cover several cases:
- A single alias merge with an overriding key written both before and after `<<`.
- A sequence of sources where the earlier one wins.
- A plain `<<` in 1.2 mode staying a String key, and a quoted `"<<"` staying a String key in 1.1 mode.
- `!!merge <<` merging in 1.2 mode.
- A scalar merge value such as `<<: 1` and a sequence containing a scalar, both raising the mapping-or-sequence error.
- Two `<<` keys in one mapping raising the duplicate error.
- `!!merge <<` used as a value, and `!!merge foo` used as a key.
- A merge alias counting toward `maxCollectionAliases`, and a self-merge `&a {<<: *a}` still failing with the "refers to a node that contains it" error.
- Key order in the result: merged keys first, then the mapping's own keys.

@@ -4,8 +4,9 @@
  * into plain Java values: null, String, Boolean, Long, Double, List and Map, with anchors and
  * aliases resolved and aliases of collections capped by the parser's `maxCollectionAliases`. Plain
  * scalars are typed by the `mode` property under YAML 1.1 or 1.2 rules, or, in the compat mode,
- * kept as text unless both rules agree. The shared ValueBuilder turns each document into a
- * language value and builds all error values.
+ * kept as text unless both rules agree. Merge keys `<<` fold the mappings they name into the
+ * mapping that holds them, in 1.1 and compat mode or wherever the key is tagged `!!merge`. The
+ * shared ValueBuilder turns each document into a language value and builds all error values.
  */
 package org.zallano.core.stdlib.yaml;
 
@@ -46,7 +47,8 @@
 
 /**
  * {@code pkl:yaml}: {@code Parser.parse} and {@code parseAll} turn YAML text into values. SnakeYAML
- * reads the events; plain scalars are typed here by the parser's {@code mode}.
+ * reads the events; plain scalars are typed here by the parser's {@code mode}, and merge keys
+ * ({@code <<}) are expanded into the mappings that hold them.
  */
 public final class ParserNodes {
   private ParserNodes() {}
@@ -99,11 +101,17 @@
   private enum Mode {
     YAML_1_1,
     YAML_1_2,
-    /** A plain scalar gets the value both versions agree on, else stays a String. */
+    /**
+     * A plain scalar gets the value both versions agree on, else stays a String; a plain `<<`
+     * mapping key still merges as under 1.1.
+     */
     COMPAT
   }
 
   private static final String TAG_PREFIX = "tag:yaml.org,2002:";
+
+  /** The key whose value is merged into the mapping that holds it (YAML 1.1). */
+  private static final String MERGE_KEY = "<<";
 
   /**
    * The empty alternative makes an empty plain scalar read as null.
@@ -231,16 +239,29 @@
         result = list;
       } else if (event instanceof MappingStartEvent) {
         var map = new LinkedHashMap<@Nullable Object, @Nullable Object>();
+        // The mappings named by the merge key, earlier ones first; null while no merge key has
+        // been read.
+        @Nullable List<Map<?, ?>> merges = null;
         for (var keyEvent = next(); !keyEvent.is(Event.ID.MappingEnd); keyEvent = next()) {
+          if (isMergeKey(keyEvent)) {
+            // Like any other key, a merge key may appear only once in a mapping.
+            if (merges != null) {
+              throw error("Duplicate key `" + MERGE_KEY + "`", keyEvent.getStartMark());
+            }
+            merges = mergeSources(next());
+            continue;
+          }
           var key = readNode(keyEvent);
           // Keys are compared after typing, so in 1.2 mode `1` and `01` both read as the Long 1
-          // and count as duplicates.
+          // and count as duplicates. Only the mapping's own keys are compared here; one that
+          // overrides a merged key is not a duplicate.
           if (map.containsKey(key)) {
             throw error("Duplicate key `" + key + "`", keyEvent.getStartMark());
           }
           map.put(key, readNode(next()));
         }
-        result = map;
+        // Merging waits for the mapping end, so own keys win wherever they stand relative to `<<`.
+        result = merges == null ? map : merge(map, merges);
       } else {
         throw error("Unexpected " + event.getEventId(), event.getStartMark());
       }
@@ -269,6 +290,64 @@
         }
       }
       return value == NULL_VALUE ? null : value;
+    }
+
+    /**
+     * Whether a mapping key is a merge key: `<<` tagged as `!!merge` in any mode, or a plain
+     * untagged `<<` where 1.1 rules apply, that is in 1.1 and compat mode. A quoted `"<<"` stays
+     * an ordinary key.
+     */
+    private boolean isMergeKey(Event keyEvent) {
+      if (!(keyEvent instanceof ScalarEvent scalar) || !scalar.getValue().equals(MERGE_KEY)) {
+        return false;
+      }
+      var tag = scalar.getTag();
+      if (tag == null) return scalar.isPlain() && mode != Mode.YAML_1_2;
+      return tag.equals(TAG_PREFIX + "merge");
+    }
+
+    /**
+     * Reads the value of a merge key: one mapping, or a sequence of mappings in which earlier
+     * mappings take precedence over later ones. Aliases count against the limit as elsewhere.
+     */
+    private List<Map<?, ?>> mergeSources(Event valueEvent) {
+      var value = readNode(valueEvent);
+      if (value instanceof Map<?, ?> mapping) return List.of(mapping);
+      if (value instanceof List<?> items) {
+        var sources = new ArrayList<Map<?, ?>>();
+        for (var item : items) {
+          if (!(item instanceof Map<?, ?> source)) {
+            throw error(
+                "The value of a merge key must be a mapping or a sequence of mappings",
+                valueEvent.getStartMark());
+          }
+          sources.add(source);
+        }
+        return sources;
+      }
+      throw error(
+          "The value of a merge key must be a mapping or a sequence of mappings",
+          valueEvent.getStartMark());
+    }
+
+    /**
+     * The entries of a mapping with a merge key: merged entries come first, then the mapping's own
+     * entries in their order. A merged key is skipped when the mapping itself or an earlier source
+     * already has it.
+     */
+    private static LinkedHashMap<@Nullable Object, @Nullable Object> merge(
+        Map<?, ?> own, List<Map<?, ?>> sources) {
+      var result = new LinkedHashMap<@Nullable Object, @Nullable Object>();
+      for (var source : sources) {
+        for (var entry : source.entrySet()) {
+          var key = entry.getKey();
+          if (!own.containsKey(key) && !result.containsKey(key)) {
+            result.put(key, entry.getValue());
+          }
+        }
+      }
+      result.putAll(own);
+      return result;
     }
 
     private @Nullable Object readScalar(ScalarEvent event) {
@@ -291,6 +370,12 @@
               var number = resolveTyped(text, Number.class);
               yield number == null ? null : ((Number) number).doubleValue();
             }
+            // A merge key is taken up by the mapping that holds it, so `!!merge` reaches here only
+            // outside key position or on text other than `<<`, which gives the error below.
+            case "merge" -> {
+              if (!text.equals(MERGE_KEY)) yield null;
+              throw error("A merge key is only allowed as a mapping key", event.getStartMark());
+            }
             default -> throw error("Unsupported tag `" + tag + "`", event.getStartMark());
           };
       if (result == null) {
